Opening the app's notification settings is unreliable. The screen is usually opened from download code, which often holds only an application or service context. From such a context the launch fails with an exception on most Android versions, because no new task is requested. On devices whose settings app lacks the per-app notification screen, the call throws instead of going somewhere useful. On Android 8 and later the request also sends the app's numeric uid as the channel identifier, which is wrong. Opening settings should work from any context and never crash, falling back to a nearby screen when needed.

Today `openNotification` builds one `Intent` that depends on the API level and hands it straight to `mContext.startActivity(intent)`. On API 26 and up it uses the `android.settings.APP_NOTIFICATION_SETTINGS` action with the package extra. From Lollipop on it uses the same action with the older `app_package` and `app_uid` extras. Below that it just opens `Settings.ACTION_SETTINGS`. There is no fallback and no handling of a failed start, so any problem becomes an exception in the caller.

The first problem is the context. The constructor takes a plain `Context`, and this class lives in the download package, next to code that posts progress notifications. It is therefore probably used from a service or with the application context. `startActivity` from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, most Android versions throw an `AndroidRuntimeException` saying the flag is required. The intent here never gets that flag, so a caller that is not an activity crashes as soon as it asks to open settings.

The second problem is availability. `APP_NOTIFICATION_SETTINGS` is a public action only from API 26. Before that, the string is a convention that the stock settings app honours but that some device settings apps do not. When nothing handles the action, `startActivity` throws `ActivityNotFoundException`. The user gets a crash instead of a settings screen, although the app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI) exists on every supported version and links to the notification toggles.

The third problem is smaller but plainly wrong. In the API 26 branch, `intent.putExtra("android.provider.extra.CHANNEL_ID", uid)` puts the app's uid, an int such as 10123, under a key whose value must be a channel id string. The channel this class actually creates is `"app_id"`. A settings app reading the extra as a string gets a type mismatch and ignores it. Even a correct channel id is meaningless for the app-level notification screen; it belongs to the channel-level action. The right fix is to stop sending it. The package extra alone is what the app-level screen needs, and the comment above that branch already says so.

As for the shape of the fix, I want a small private launcher that takes an intent, adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, and tries to start it. It reports success as a boolean and catches `ActivityNotFoundException`. `openNotification` then tries its level-specific intent first. If that fails, it tries the app details intent, built by a second small helper with `Uri.fromParts("package", packageName, null)`. As a last resort it tries `Settings.ACTION_SETTINGS`. Each step runs only when the previous one failed, so on a well-behaved device the user still lands exactly where they land today.

I considered checking `intent.resolveActivity(mContext.getPackageManager())` before starting each intent, which is the pattern people often reach for. From Android 11, package visibility rules can make implicit resolution return null for packages the app has not declared it queries. That check could then skip a screen that would in fact open. Trying the start and catching `ActivityNotFoundException` asks the system directly and has no such blind spot, so I prefer it.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. From an activity that would move the settings screen into a separate task, changing back-stack behaviour for callers that work fine today. Adding the flag only for non-activity contexts keeps the activity case exactly as it is and fixes only the case that currently crashes.

The branches stay as they are, apart from dropping the wrong channel extra. The Lollipop branch keeps both `app_package` and `app_uid`, since older settings apps read those. The pre-Lollipop branch keeps `Settings.ACTION_SETTINGS` as its first choice, so behaviour there is unchanged when it works. If even that fails, the chain tries app details and then general settings again, which is harmless. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Settings` is already imported.

Here are two examples. Take an application context on an API 29 device. Today the API 26 branch builds the intent with the package extra and the int uid, and `startActivity` throws because the new-task flag is missing. With the change, the uid extra is gone, the flag is added because the context is not an `Activity`, and the app's notification screen opens in its own task. Now take an activity context on an API 23 device whose settings app has no handler for `APP_NOTIFICATION_SETTINGS`. Today the call throws `ActivityNotFoundException`. With the change, the first attempt fails quietly and the app details screen for the package opens, without the new-task flag, because the context is an activity.

Callers will notice one difference: `openNotification` no longer throws for these failures. It still returns nothing. In the unlikely case that not even general settings can be started, it now does nothing instead of crashing. That is the intended behaviour for a convenience method offering the user a settings shortcut. Its Javadoc and the class header should say so, so nobody relies on an exception that no longer comes. `isNotificationEnabled`, the notification posting methods and `clearNotification` are untouched.

A test, most naturally with a shadowed or mocked context, should pin down several points. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. On API 26 and up the started intent carries the package extra and no channel extra. When the first `startActivity` throws `ActivityNotFoundException`, the next attempt uses `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. When both fail, general settings is tried. A test should also check that when every attempt throws, `openNotification` returns normally.

@@ -5,14 +5,19 @@
  * set by one call carry into the next; auto-cancel is set only in showNotification but stays on
  * for updates. On API 26 and up, each post first creates the channel and points the builder at it.
  * clearNotification removes the same id 0, and every post is also reported to VdsAgent.
+ * openNotification works from any context and falls back to the app details screen and then to
+ * the general settings screen when a screen cannot be started, instead of throwing.
  */
 package net.zalrodor.zenvivel.download;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -92,6 +97,10 @@
 
     /**
      * 打开通知设置页面
+     * <p>
+     * If the screen for this API level cannot be started, the app details screen is tried, and
+     * then the general settings screen. Failures are not thrown to the caller. Outside an
+     * Activity the screen is started in a new task.
      */
     public void openNotification() {
         String packageName = mContext.getPackageName();
@@ -102,7 +111,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-            intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", packageName);
@@ -111,7 +119,36 @@
             intent.setAction(Settings.ACTION_SETTINGS);
         }
 
-        mContext.startActivity(intent);
+        if (startSettings(intent)) {
+            return;
+        }
+        // Some devices have no per-app notification screen; the app details screen links to it.
+        if (startSettings(createAppDetailsIntent(packageName))) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it could be started. A context that is
+     * not an Activity has no task to start into, so the new-task flag is added in that case.
+     */
+    private boolean startSettings(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void clearNotification() {
